The start test launches the app under Robolectric and prints the account rows and the state of the three main buttons, but it checks nothing. A broken adapter, a missing account or a disabled button still passes, and the only way to notice is to read the console. The account list and the main buttons should be verified automatically. Each of the three sample accounts should appear exactly once with its ID and administrator flag, and all three buttons should be enabled in this mode with no current user. The existing printout should stay as it is.

Today `start` builds an `AuthenticateService` from three `UserAccountInfo` entries. It passes `null`, `2` and `0` as the remaining arguments, and `launch` hosts `MainActivity` with it. It then walks `listAccount`'s adapter, calling `getView(i, null, list)` for each position, and prints the name, ID, operation authority and an admin yes/no for each row. Last it prints whether `buttonMainNew`, `buttonMainUpdate` and `buttonMainFinish` are enabled. The comment says every button "should print as enabled", but nothing enforces that. The method has no assertion at all, so the test passes whenever launching does not throw.

That is the gap. The test is the only one here that looks at the first screen right after launch. Its expectations live only in a comment and in whoever reads the output. I want real checks without losing the printout, which is useful when running `mvn -q test -Dtest=Start` by hand.

The row-reading code and the service construction are both needed by more than one test once checks exist. I move them into two helpers rather than copying them. `sampleService()` returns the same three-account service in mode 2 with no current user. It declares `throws Exception` because `Util.encryptMD5` is called inside it, and the old test method already carried that clause. `rows(ListView)` builds each row through the adapter, as before, and returns the four columns as strings. The admin column is already turned into "yes" or "no". `start` then becomes a loop that joins each row with " | ", followed by the unchanged button line. Joining the columns gives the same characters as the old `+` concatenation, because `String.valueOf` on the `getText()` result yields the same text the concatenation did. For example, the operator row still prints as "Operator | op1 | ... | no", with the authority column exactly as the view shows it.

The checks go into two new test methods instead of into `start`. A failure then names what broke: the list or the buttons. `start` stays a plain demonstration.

For the list, I assert that there are three rows and that each sample account appears exactly once with its ID and admin flag. I match rows by name rather than by position. The order in which AccountList fills the adapter is probably the service's order, but I do not want the test to depend on that. An order change is not what this test is about. The admin flag "1" on the administrator probably ticks `checkBoxAdminFlag`, and "0" leaves it clear, since that is the only sensible reading of the printed column. So the administrator should read "yes" and the other two "no". If a row for "Guest" showed ID "guest" and "no", the check passes. If "Guest" appeared twice, or not at all, while the list still held three rows, the count assertion fails with a message that names the account.

I deliberately do not assert the operation authority text. The accounts carry "", "scan,print" and "scan". The row may well format or translate those values rather than echo them, and pinning the exact text would mean guessing. Name, ID and the checkbox are the columns whose expected values follow directly from the inputs.

For the buttons, mode 2 with no current user is the case the existing comment describes as fully enabled. So `buttonsEnabledWithoutCurrentUser` asserts that each of the three is enabled, with a message naming the button. Other modes, or a logged-in non-administrator, would probably disable some buttons. I do not know those rules from what is here, so I leave such cases for a later test rather than guess at them.

Nothing outside the test class changes. `launch` keeps its signature and behaviour, so the call in JobsTest that does `activity = Start.launch(service)` still compiles and gets the same idle, bound activity. The new helpers are package-visible statics and could be reused there later. The change needs `assertEquals` and `assertTrue` from JUnit, which the file already depends on, plus `List` and `ArrayList` from the standard library, so those imports come in with it. The class comment says the list is "printed"; I amend it to say the list is also checked, so the comment stays true.

@@ -7,6 +7,8 @@
  */
 package jp.dradania.ht.accounteditor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +37,8 @@
 /**
  * The start: Robolectric hosts the app. The authentication service stand-in is bound for the
  * component that MainActivity binds, the manifest's launcher activity is launched, and the account
- * list is printed as the AccountList screen shows it. Run it with: mvn -q test -Dtest=Start
+ * list is printed as the AccountList screen shows it. The other tests check the same rows and the
+ * main buttons. Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,27 +67,72 @@
         return (MainActivity) activity;
     }
 
-    @Test
-    public void start() throws Exception {
-        // Mode 2 with no current user, so every button should print as enabled.
-        AuthenticateService service = new AuthenticateService(Arrays.asList(
+    /** Mode 2 with no current user: one administrator and two ordinary accounts. */
+    static AuthenticateService sampleService() throws Exception {
+        return new AuthenticateService(Arrays.asList(
                 new UserAccountInfo("Administrator", "admin", Util.encryptMD5("admin1"), "", "", "1"),
                 new UserAccountInfo("Operator", "op1", Util.encryptMD5("pass1"), "", "scan,print", "0"),
                 new UserAccountInfo("Guest", "guest", Util.encryptMD5("guest1"), "", "scan", "0")),
                 null, 2, 0);
-        AccountList screen = launch(service).accountList;
-        ListView list = screen.listAccount;
-        System.out.println("name | ID | operation authority | admin");
+    }
+
+    /** Reads name, ID, operation authority and admin ("yes" or "no") from every row of the list. */
+    static List<String[]> rows(ListView list) {
+        List<String[]> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built by the adapter, the same way AccountList fills the list.
             View row = list.getAdapter().getView(i, null, list);
-            System.out.println(((TextView) row.findViewById(R.id.userName)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.userID)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.operationAuthority)).getText() + " | "
-                    + (((CheckBox) row.findViewById(R.id.checkBoxAdminFlag)).isChecked() ? "yes" : "no"));
+            rows.add(new String[] {
+                    String.valueOf(((TextView) row.findViewById(R.id.userName)).getText()),
+                    String.valueOf(((TextView) row.findViewById(R.id.userID)).getText()),
+                    String.valueOf(((TextView) row.findViewById(R.id.operationAuthority)).getText()),
+                    ((CheckBox) row.findViewById(R.id.checkBoxAdminFlag)).isChecked() ? "yes" : "no" });
+        }
+        return rows;
+    }
+
+    @Test
+    public void start() throws Exception {
+        // Mode 2 with no current user, so every button should print as enabled.
+        AccountList screen = launch(sampleService()).accountList;
+        System.out.println("name | ID | operation authority | admin");
+        for (String[] row : rows(screen.listAccount)) {
+            System.out.println(String.join(" | ", row));
         }
         System.out.println("New " + (screen.buttonMainNew.isEnabled() ? "enabled" : "disabled")
                 + ", Update " + (screen.buttonMainUpdate.isEnabled() ? "enabled" : "disabled")
                 + ", Finish " + (screen.buttonMainFinish.isEnabled() ? "enabled" : "disabled"));
     }
+
+    /** Every account the service holds appears exactly once, with its ID and administrator flag. */
+    @Test
+    public void listShowsEveryAccount() throws Exception {
+        List<String[]> rows = rows(launch(sampleService()).accountList.listAccount);
+        assertEquals(3, rows.size());
+        assertRow(rows, "Administrator", "admin", "yes");
+        assertRow(rows, "Operator", "op1", "no");
+        assertRow(rows, "Guest", "guest", "no");
+    }
+
+    /** With no current user in mode 2 nothing is locked, so all three main buttons are enabled. */
+    @Test
+    public void buttonsEnabledWithoutCurrentUser() throws Exception {
+        AccountList screen = launch(sampleService()).accountList;
+        assertTrue("New", screen.buttonMainNew.isEnabled());
+        assertTrue("Update", screen.buttonMainUpdate.isEnabled());
+        assertTrue("Finish", screen.buttonMainFinish.isEnabled());
+    }
+
+    /** Matches by name so the check does not depend on the order the list is filled in. */
+    private static void assertRow(List<String[]> rows, String name, String id, String admin) {
+        int found = 0;
+        for (String[] row : rows) {
+            if (row[0].equals(name)) {
+                assertEquals(name + " ID", id, row[1]);
+                assertEquals(name + " admin", admin, row[3]);
+                found++;
+            }
+        }
+        assertEquals(name + " rows", 1, found);
+    }
 }
